A subclass of ZoneTouchListener learns when a long press in the left or right third begins, but never when it ends. That makes press-and-hold behaviour impossible, such as acting for as long as the finger stays down, because nothing says when to stop. Subclasses should be told once when such a press is over, separately for each side, and whether it was released or cancelled. If the end of a press never reaches the listener, it should be reported as cancelled when the next touch starts. Subclasses that ignore this must keep working unchanged.

Today onLongPress compares e.x with leftBound and rightBound and calls onLeftLongPress or onRightLongPress. Nothing is remembered after that call. When the finger is lifted, onTouch recomputes the two bounds, passes the event to gestureDetector and returns its answer. The Android GestureDetector has no callback for the end of a long press, so the release passes without a hook. A subclass that starts something continuous in onLeftLongPress has no signal in these hooks for stopping it.

A subclass could override onTouch and watch for ACTION_UP itself. It would then also have to remember whether a long press was running and on which side, and the second point is awkward because the bounds are private. Every subclass that wants hold behaviour would repeat the same bookkeeping. The listener already decides the side and already sees every event that reaches onTouch, so it is the natural place for this state.

I keep one nullable field, heldSide, with a small private enum for LEFT and RIGHT. Two booleans would also work, but they would allow a state in which both sides are held, and that never makes sense. Null covers both the idle case and a press in the middle third, which still triggers nothing. The comparisons in onLongPress keep their present form, including the negated one for the right side, so every x value lands in the same zone as before.

The side has to be fixed when the press begins. A finger can drift into another third before it is lifted, and onTouch recomputes the bounds from v.width for each event, so the same x could even belong to another zone if the view is resized. Looking up the zone again on release could therefore start a left press and end a right one. With the stored side, the end always matches the start, wherever the finger ends up.

Release and cancellation deserve to be told apart. ACTION_UP means that the user let go, while ACTION_CANCEL usually means that a parent took over the gesture. A subclass may want to keep its result in the first case and drop it in the second, so the end hooks take a cancelled flag. I use actionMasked and react only to ACTION_UP and ACTION_CANCEL. If a second finger is resting on the view, lifting one of the two gives ACTION_POINTER_UP, and the press continues until the last finger leaves.

There is one case where neither event arrives. Android does not call an OnTouchListener while its view is disabled, so a view that is disabled in the middle of a press never passes its release to onTouch. Without a safeguard, heldSide would survive and the release of a later, unrelated tap would be reported as the end of the old press. For that reason ACTION_DOWN first ends any leftover press as cancelled, before the detector sees the new event. In the normal case heldSide is null at that point and nothing happens.

Order matters in two other places. The side is stored only after the start hook returns, so a start hook that throws leaves no press to end. When the press ends, the field is cleared before the end hook runs, so each press ends at most once even if that hook throws. For ACTION_UP and ACTION_CANCEL the end hook runs after gestureDetector has processed the event. The detector's result is held in a local and returned as it is now, so the value that onTouch returns does not change.

The existing onLeftLongPress and onRightLongPress throw NullPointerException unless they are overridden. I cannot follow that pattern for the new hooks. A subclass that overrides only the start hooks would begin to crash on every release after a long press. The end hooks therefore have empty bodies, and the comment on the throwing hooks has to say that it applies only to the ones below it.

Take a view 900 wide, which gives leftBound 300 and rightBound 600. A long press at x = 120 calls onLeftLongPress today, and lifting the finger at x = 700 calls no hook. With the new lines the same gesture calls onLeftLongPress and then onLeftLongPressEnd(false), although 700 lies in the right third. A long press at x = 450 is neither below 300 nor at or above 600, so it calls nothing at the start and nothing at the end, both now and afterwards.

Tests should pin down that drifting gesture, its mirror image on the right, and an ACTION_CANCEL that delivers true exactly once. A middle press followed by ACTION_UP should produce no call. Another test should begin a press, leave out its release, send a fresh ACTION_DOWN and expect a cancelled end at that moment, with no second end on the next ACTION_UP. Finally, a subclass that overrides only the start hooks should get through a full press and release without an exception.

@@ -1,7 +1,8 @@
 /*
- * Splits a view into vertical thirds and turns touches into four hooks: a long press in the left
- * or right third, a downward fling, and any single tap. onTouch recomputes the third boundaries
- * from the current width before each event reaches the detector, whose inner listener reads them.
+ * Splits a view into vertical thirds and turns touches into hooks: the start and the end of a long
+ * press in the left or right third, a downward fling, and any single tap. onTouch recomputes the
+ * third boundaries from the current width before each event reaches the detector, whose inner
+ * listener reads them. The detector does not report the end of a long press, so onTouch does.
  */
 package camera.touch
 
@@ -18,8 +19,36 @@
     private var leftBound: Int = 0
     private var rightBound: Int = 0
 
+    private enum class Side { LEFT, RIGHT }
+
+    // the side whose long press is still running, or null if there is none
+    private var heldSide: Side? = null
+
     constructor(ctx: Context) {
         gestureDetector = TouchGestureDetector(ctx, ZoneGestureListener())
+    }
+
+    private fun startLongPress(side: Side) {
+        when (side) {
+            Side.LEFT -> onLeftLongPress()
+            Side.RIGHT -> onRightLongPress()
+        }
+        // Stored only once the hook has returned, so a hook that throws leaves nothing to end.
+        heldSide = side
+    }
+
+    /**
+     * Ends the running long press on the side where it began, wherever the finger is now. Does
+     * nothing if no long press is running.
+     */
+    private fun endLongPress(cancelled: Boolean) {
+        val side: Side = heldSide ?: return
+        // Cleared before the hook runs, so a long press never ends twice.
+        heldSide = null
+        when (side) {
+            Side.LEFT -> onLeftLongPressEnd(cancelled)
+            Side.RIGHT -> onRightLongPressEnd(cancelled)
+        }
     }
 
     inner class ZoneGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -56,10 +85,10 @@
 
         override fun onLongPress(e: MotionEvent) {
             // a long press in the middle third does nothing
-            if (e.x < leftBound)
-                onLeftLongPress()
-            else if (!(e.x < rightBound))
-                onRightLongPress()
+            when {
+                e.x < leftBound -> startLongPress(Side.LEFT)
+                !(e.x < rightBound) -> startLongPress(Side.RIGHT)
+            }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -71,15 +100,33 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A view disabled during a long press never passes on the release, so a new touch ends
+        // whatever is left over.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            endLongPress(true)
+
         // Integer division: a width of 1000 gives bounds of 333 and 666, so any x from 666 up
         // counts as right.
         leftBound = (v.width / 3)
         rightBound = leftBound * 2
-        return gestureDetector.onTouchEvent(event)
+        val handled: Boolean = gestureDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endLongPress(false)
+            MotionEvent.ACTION_CANCEL -> endLongPress(true)
+        }
+        return handled
     }
 
     /**
-     * The base hooks throw, so subclasses override each one they use.
+     * Called once when a long press that began in the left or right third is over. cancelled is
+     * false if the finger was lifted. These hooks do nothing unless overridden.
+     */
+    open fun onLeftLongPressEnd(cancelled: Boolean) {}
+    open fun onRightLongPressEnd(cancelled: Boolean) {}
+
+    /**
+     * The base hooks below throw, so subclasses override each one they use.
      */
     open fun onLeftLongPress(): Unit = throw NullPointerException()
     open fun onRightLongPress(): Unit = throw NullPointerException()
